The option that keeps a link's readout off the link only helps when the text sits at the start. At the end of the link, the text is moved onto the side the link arrives from. At the centre, it is moved left or right without regard to the slope. The line then runs through the range and bearing.

With the option on, the text should stay clear of a sloping link at the start, centre and end, judged by how the link is drawn on screen, including on a rotated display. Readouts with the option off must not move.

With preventReadoutOverLink set, determinePosition first places the readout at the start, centre or end of the link, then makes one left-or-right decision. It builds actualBearing from bearing and theta. If that lies from 0 to 180, it pulls readoutX left by 30 plus the text width. Otherwise, from 180 to 360, it pulls complementX left instead. Nothing in that decision looks at readoutPosition.

For position 0 this is sound. A link heading right leaves the start through the space where the text would stand, so the text belongs on the left. At the end the geometry is reversed: a link heading right arrives from the left, so the left is the side to avoid. The rule still moves the text there. For a link heading left, the end text ought to move, but only the complement does. The readout at the end is therefore on the wrong side whichever way the link slants.

Take a start at (100, 100), an end at (200, 130), no rotation and a text 40 pixels wide. The bearing is between 90 and 180, so the first branch applies. At position 2, readoutX begins at 215 and drops by 70 to 145, with the baseline at 130. The text spans x from 145 to 185, while the link passes from about y 113 to about y 125 over that span. With glyphs some 12 pixels tall, the line cuts through them. If the text simply stays at 215, it is past the end and clear.

The centre needs its own rule, because the link extends on both sides of it. The text stands on a baseline at the centre's y and reaches upward, so the half of the link that rises is the one that can run through it. What matters is the slope, not the left-right direction. A link that goes down to the right rises on its left half, so the right side is free. A link that goes up to the right rises on its right half, so the text has to go left.

The same example shows this at position 1. The readout starts at (115 + 215) / 2, which is 165, with the baseline at 115. Today it is pulled back to 95 and covers x 95 to 135, where the link runs from y 100 at the start to about 110. That is inside the glyphs. Under the slope rule dx is 100 and dy is 30, the text stays at 165, and the link there is already near y 119 and falling. Mirrored, with the start at (200, 100) and the end at (100, 130), today's code leaves the text at 165 under a rising line. The slope rule moves it to 95, where the line is below the baseline.

The second weakness is the input to the decision. It adds theta to the displayed bearing, although the only question is where the line goes on the screen. The displayed bearing probably carries the converter's rotation already, in which case a rotated display counts it twice. It is probably also rounded to a graduation, so a link just off vertical can be read as lying on the other side. I could try subtracting theta, but that still derives a screen direction by undoing a conversion, and the rounding would remain.

The window coordinates of both ends are already fetched in this method, so I take the direction from them. I keep startX, startY, endX and endY as plain points, add the 15-pixel offset only when filling the readout and complement fields, and use the differences dx and dy for the side. That drops the BasicConverter cast from this method and the limitation of subtracting only one turn. It also means determinePosition no longer needs the converter or the bearing, so the class comment and the ordering comment on updateReadout have to say so.

Each case of the switch then states its own need. The start asks needsLeftAtStart, the centre needsLeftAtCentre, and the end shares the answer used for the complement, since both stand at the same point. needsLeftAtEnd is the start rule with the direction reversed, which keeps the two from drifting apart. I prefer this to testing candidate rectangles against the line: the slope rules are exact enough for short text, and they need no font height.

The distance moved stays as it is. The literal 30 is twice SUBJECT_READOUT_OFFSET, and that is exactly what makes the gap on the left equal the gap on the right. I give it a name derived from the offset, so that changing one cannot leave the other behind. In the example, 15 pixels remain between the text and its point on either side.

Vertical links need a decision because dx is 0. Both sides are free, so any choice is correct, but I want start readouts and complements to behave as they do now without rotation. A bearing of exactly 180 moves the start readout and 360 moves the complement. The new rule does the same: down moves the start text, up moves the end text. At the centre a vertical link leaves the text on the right, which is clear at a distance of 15 pixels.

If both ends coincide, or there is neither an end widget nor an unlinked end point, dx and dy are both 0 and nothing moves. Today the outcome there depends on whatever bearing was computed last. Staying on the right is the plainer answer when there is no drawn line to avoid. A perfectly horizontal link with centred text remains a limit: the baseline lies on the line whichever side is chosen. Solving that means lifting the text, which is a different change in appearance, so I leave it alone.

With the option off, which is the field's default, positions have to come out identical. The start and complement values are the same sums as before, and I keep the centre as the average of the two offset values instead of averaging first and adding 15 afterwards, because integer division could round differently for negative coordinates. An unknown position still reaches the same UnsupportedOperationException. The font metrics are now fetched only when a text really moves.

AwsLink creates this class itself, and AwsLinkTest calls updateReadout with (100, 100, 130, 180) and checks a range of 50.0. The positioning code does not write range, so that expectation is unaffected. Subclasses probably read the protected readout and complement coordinates, so those fields keep their names and meaning, and determinePosition keeps its signature.

Tests should pin down readoutX with the option on for all three positions against the four diagonal directions, since that is where the old rule and the new ones part. A rotated converter with an unchanged screen line should give the same side as an unrotated one. Straight up and straight down are worth fixing at position 0 together with complementX, and one case with the option off should confirm the plain offsets of 115, 165 and 215 for the example link. The expected shift is best computed from the link's own font metrics, so the tests do not rest on an installed font.

@@ -18,7 +18,11 @@
 /**
  * Formats and positions a link's range/bearing text. With extended readouts, a second (complement)
  * string is drawn at the far end. setLink must be called before updateReadout or
- * determinePosition, because both use link and converter.
+ * determinePosition: updateReadout uses link and converter, determinePosition uses link only.
+ *
+ * Text is normally drawn to the right of its point. When it has to keep clear of the link, the
+ * side is chosen from the direction of the link on the screen, not from the displayed bearing,
+ * which can be graduated and includes the rotation of the converter.
  */
 public class AwsLinkReadoutConfigurerImpl implements AwsLinkReadoutConfigurer
 {
@@ -36,8 +40,9 @@
 	protected boolean rangeRequired = true;
 	
 	/**
-	 * Place readout to left of cursor to prevent it overlapping with 
-	 * the link when the link is long/orientated vertically. 
+	 * Place each text to the left of its point where the link would
+	 * otherwise run through it. Applies to the start, centre and end
+	 * positions and to the complement.
 	 */
 	protected boolean preventReadoutOverLink = false;
 	
@@ -118,6 +123,12 @@
 	protected static final int SUBJECT_READOUT_OFFSET = 15;
 	
 	/**
+	 * Distance, besides its own width, that a text moves to get from the right of its point to the
+	 * left. Twice the offset, so that the gap to the point is the same on both sides.
+	 */
+	private static final int SIDE_CHANGE_OFFSET = 2 * SUBJECT_READOUT_OFFSET;
+	
+	/**
 	 * Extended readouts accept only position 0. The default of 2 (end) is replaced here, so the
 	 * readout sits at the start and the complement at the end.
 	 */
@@ -136,7 +147,7 @@
 
 	/**
 	 * Order matters: formatReadout needs the formatted strings, and determinePosition needs
-	 * bearing and the formatted text widths.
+	 * the widths of the texts that formatReadout builds.
 	 */
 	public void updateReadout(int x1, int y1, int x2, int y2)
 	{
@@ -189,6 +200,10 @@
 			link.requestUpdate();
 	}
 
+	/**
+	 * Sets whether the readout keeps clear of the link. This holds for every readout position and
+	 * for the complement. It takes effect when the position is next determined.
+	 */
 	public void setPreventReadoutOverLink(boolean prevent)
 	{
 		preventReadoutOverLink = prevent;
@@ -294,74 +309,110 @@
 	}
 	
 	/**
-	 * Positions are the start widget's window coordinates plus a 15-pixel offset. The complement
-	 * stays at the start when there is neither an end widget nor an unlinked end point.
+	 * Positions are the window coordinates of the start and the end of the link, plus a 15-pixel
+	 * offset to the right. The complement stays at the start when there is neither an end widget
+	 * nor an unlinked end point. With preventReadoutOverLink, a text moves to the left of its
+	 * point where the link would run through it on the right.
 	 */
 	protected void determinePosition()
 	{
-		// Intialise the end and complement positions to the start.
-		readoutX = complementX = link.getStartWindow().getWindowX()
-					+ SUBJECT_READOUT_OFFSET;
-		readoutY = complementY = link.getStartWindow().getWindowY();
+		int startX = link.getStartWindow().getWindowX();
+		int startY = link.getStartWindow().getWindowY();
+
+		// Initialise the end to the start.
+		int endX = startX;
+		int endY = startY;
 
 		AwsWidget end = link.getEndWindow();
 
 		if (end != null)
 		{
 			// Linked to a widget
-			complementX = end.getWindowX() + SUBJECT_READOUT_OFFSET;
-			complementY = end.getWindowY();
+			endX = end.getWindowX();
+			endY = end.getWindowY();
 		} else {
 			Point point = link.getUnlinkedEndPoint();
 
 			if(point != null)
 			{
-				complementX = point.x + SUBJECT_READOUT_OFFSET;
-				complementY = point.y;
+				endX = point.x;
+				endY = point.y;
 			}
 		}
+
+		readoutX = startX + SUBJECT_READOUT_OFFSET;
+		readoutY = startY;
+		complementX = endX + SUBJECT_READOUT_OFFSET;
+		complementY = endY;
+
+		// Direction of the link on the screen. dy is positive when the link runs downward.
+		int dx = endX - startX;
+		int dy = endY - startY;
+
+		boolean complementOnLeft = needsLeftAtEnd(dx, dy);
+		boolean readoutOnLeft;
 
 		// 0 is start, 1 is midpoint, 2 is end; any other value throws. For example, offset x
 		// values of 115 and 215 put the centre readout at 165.
 		switch (readoutPosition)
 		{
 		case 0: // start
+			readoutOnLeft = needsLeftAtStart(dx, dy);
 			break;
 		case 1: // centre
 			readoutX = (readoutX + complementX) / 2;
 			readoutY = (readoutY + complementY) / 2;
+			readoutOnLeft = needsLeftAtCentre(dx, dy);
 			break;
 		case 2: // end
 			readoutX = complementX;
 			readoutY = complementY;
+			readoutOnLeft = complementOnLeft;
 			break;	
 		default:
 			throw new UnsupportedOperationException( "No label position specified" );
 		}
 		
-		FontMetrics metrics = link.getFontMetrics();
-		
-		// Uses the formatted strings, so this must run after formatReadout. The converter must be
-		// a BasicConverter, or the cast throws.
+		// Uses the formatted strings, so this must run after formatReadout.
 		if(preventReadoutOverLink && rangeAndBearing != null)
 		{
-			double theta = ((BasicConverter)converter).getTheta();
-			
-			double actualBearing = bearing + theta;
-			
-			// Only one turn is subtracted, which suffices while theta is at most 360.
-			if(actualBearing > 360)actualBearing -= 360;
-	
-			// A bearing of exactly 180 matches this first test, so the main readout moves rather
-			// than the complement.
-			if( actualBearing >=0 && actualBearing <=180)			
-				readoutX -= 30 + metrics.stringWidth(rangeAndBearing); 
-			else if( actualBearing >=180 && actualBearing <=360)
-				complementX -= 30 + metrics.stringWidth(complementString); 		
-			
-		}
-		
-	
+			if(readoutOnLeft)
+				readoutX -= getLeftShift(rangeAndBearing);
+			if(complementOnLeft)
+				complementX -= getLeftShift(complementString);
+		}
+	}
+
+	/** The distance that takes a text from the right of its point to the left. */
+	private int getLeftShift(String text)
+	{
+		return SIDE_CHANGE_OFFSET + link.getFontMetrics().stringWidth(text);
+	}
+
+	/**
+	 * At the start, the text goes left when the link leaves to the right. A vertical link is clear
+	 * on both sides; the text then goes left only when the link runs downward, which keeps the
+	 * texts at the two ends on opposite sides.
+	 */
+	private static boolean needsLeftAtStart(int dx, int dy)
+	{
+		return dx > 0 || (dx == 0 && dy > 0);
+	}
+
+	/**
+	 * At the centre, the link runs to both sides. The text stands above its baseline, so only the
+	 * half of the link that rises can run through it. The text goes left when that is the right
+	 * half, whichever end the link starts from.
+	 */
+	private static boolean needsLeftAtCentre(int dx, int dy)
+	{
+		return (dx > 0 && dy < 0) || (dx < 0 && dy > 0);
+	}
+
+	/** Seen from the end, the link runs in the opposite direction. */
+	private static boolean needsLeftAtEnd(int dx, int dy)
+	{
+		return needsLeftAtStart(-dx, -dy);
 	}
 
 	protected String getFormattedRange(double range)
